Reordering a device list, either to put the selected device first or to put the devices with changed hardware ahead of the rest, walks the whole list twice and repeats the same per-device check on every entry. Device list screens go through this code, so the duplicate work should go. The resulting order, the treatment of duplicates and the inputs must stay exactly as they are.

Both reordering helpers pay for the same answer twice. In reorder, a first loop calls equals on every bean only to learn whether the selected one is present, and it keeps going after a match. A second loop then calls equals on every bean again to collect those that differ. reorderRic has the same shape: one loop picks the beans that isHardwareChanged accepts, and another asks the same question again to pick those it rejects. The device list fragments and the machine selection task call reorder, so this runs while somebody is looking at the list.

The second pass exists only because the answer from the first is thrown away. For reorder I can use a single loop: a match sets exists, and anything else goes straight into orderedBeans. Once the loop is done, the selected bean goes in at index 0 if exists is set. That insertion shifts the collected references once, which is far cheaper than another round of equals calls. For reorderRic, one loop sends each bean either to orderedBeans or to a second list, otherBeans, which is appended at the end. Inserting accepted beans into the middle of a single list would avoid the extra list, but it would shift elements on every hit and need an index to keep the order stable, so two lists read better.

Take a list A, S1, B, S2 where S1 and S2 both equal the selected S. Today reorder makes eight equals calls and returns S, A, B. With one loop it makes four, collects A and B, then puts S in front, so the result is again S, A, B, holding the selected instance and not S1. For reorderRic with a, R1, b, R2, where only the R beans are accepted, the present code calls isHardwareChanged eight times and gives R1, R2, a, b. The new code calls it four times and gives the same sequence.

The edge cases hold. If nothing equals the selection, exists stays false and the result is a plain copy in input order. An empty list gives an empty result from both methods. Past the early returns for null, each still builds a fresh ArrayList and leaves the input alone. I can also size orderedBeans from the input: when the selected bean is inserted, at least one equal element has been left out, so the result never outgrows the input size. The rewrite assumes that equals and isHardwareChanged give the same answer each time for an unchanged bean, which is probably so for simple checks like these.

Tests should pin down the order rather than the speed: a selection in the middle, a selection that is absent, several equal duplicates collapsing into the selected instance, and an interleaved list for reorderRic that proves each group keeps its input order. A bean that counts its equals calls could also confirm one comparison per element in reorder.

@@ -113,22 +113,18 @@
             deviceDetectedBeans = new ArrayList<>();
         }
 
+        List<RemoteDeviceBean> orderedBeans = new ArrayList<>(deviceDetectedBeans.size());
+
         for (RemoteDeviceBean bean : deviceDetectedBeans) {
             if (bean.equals(deviceBeanSelected)) {
                 exists = true;
-            }
-        }
-
-        List<RemoteDeviceBean> orderedBeans = new ArrayList<>();
+            } else {
+                orderedBeans.add(bean);
+            }
+        }
 
         if (exists) {
-            orderedBeans.add(deviceBeanSelected);
-        }
-
-        for (RemoteDeviceBean bean : deviceDetectedBeans) {
-            if (!bean.equals(deviceBeanSelected)) {
-                orderedBeans.add(bean);
-            }
+            orderedBeans.add(0, deviceBeanSelected);
         }
 
         return orderedBeans;
@@ -144,19 +140,18 @@
             return deviceDetectedBeans;
         }
 
-        List<RemoteDeviceBean> orderedBeans = new ArrayList<>();
+        List<RemoteDeviceBean> orderedBeans = new ArrayList<>(deviceDetectedBeans.size());
+        List<RemoteDeviceBean> otherBeans = new ArrayList<>();
 
         for (RemoteDeviceBean bean : deviceDetectedBeans) {
             if (RemoteDeviceUtil.isHardwareChanged(bean)) {
                 orderedBeans.add(bean);
-            }
-        }
-
-        for (RemoteDeviceBean bean : deviceDetectedBeans) {
-            if (!RemoteDeviceUtil.isHardwareChanged(bean)) {
-                orderedBeans.add(bean);
-            }
-        }
+            } else {
+                otherBeans.add(bean);
+            }
+        }
+
+        orderedBeans.addAll(otherBeans);
 
         return orderedBeans;
     }
